The floating play button on the music home screen blinks in and out while lists scroll. It vanishes in one frame when a list moves and is back the moment the list stops, so reading in short swipes makes it flash beside the thumb. The tip on the same screen already grows and shrinks smoothly. The play button should come and go with that same motion everywhere on this screen, and after scrolling it should return only once the list has rested for about 0.4 seconds. Tab changes, device updates and finished setup should still bring it back without waiting.

The play button is driven by direct visibility calls in several places. The scroll listener sets it to GONE when a vertical step is larger than 5 pixels in either direction and the first device reports a withScreen value of 0. It sets it to VISIBLE as soon as the list reports SCROLL_STATE_IDLE. Tab handling, the ValueEvent handler and initActionBar each repeat the same withScreen check before showing it, and showMessage hides it outright.

Two things make this look rough. A bare setVisibility has no transition, so the button pops. And the idle state is taken as the end of scrolling, although someone reading a long list passes through idle between every two swipes. The button therefore comes back in each of those gaps and is thrown out again by the next swipe.

Take a device whose withScreen is 0 and a list that reports a dy of 40, goes idle, and is dragged again 100 ms later with a dy of 12. Today the 40 hides the button, the idle state shows it, and the 12 hides it again, so it is on screen for roughly those 100 ms. That flash carries no information, and it puts a touch target under a moving thumb.

With the new behaviour the 40 shrinks the button away and the idle state only schedules its return for 400 ms later. The drag that begins at 100 ms withdraws the scheduled return, and the 12 finds the button already hidden and does nothing. When the list goes idle once more, a fresh 400 ms starts, and the button grows in only if nothing else moves during that time.

The motion itself already exists. showWithAnimation scales the tip from zero to full size in 150 ms around its bottom-right corner, and its counterpart hideWithAnimation is what the tip's timer calls. I can't hand the button to showWithAnimation as it stands, because that method also starts the 1500 ms timer that hides the view again. A button that removes itself after a second and a half would be worse than one that pops.

So I separate the growing part from the timer. The tip keeps its timer and its visibility check and calls the shared growing step, and the button calls the same step without any timer. The numbers and the pivot move over unchanged, so the tip should look exactly as it does now. For hiding, hideWithAnimation carries no timer and can serve the button directly.

The alternative is to leave the visibility calls where they are and attach an animation next to each one. That would put the same few lines in every place that shows or hides the button, each with its own chance of forgetting the pending return. One method that shows and one that hides is smaller, and it lets both of them withdraw a waiting return before doing anything else. The repeated withScreen test gets a single home at the same time.

Scroll callbacks arrive in a rapid stream, which matters once hiding is animated. Setting GONE ten times in a row is harmless, but starting a shrink ten times would keep restarting it from full size. Hiding therefore acts only when the button is currently VISIBLE. Showing has the matching check, so a ValueEvent that arrives while the button is already up doesn't make it grow again for no reason.

The pending return has to be withdrawn on any non-idle state, not only on a large scroll step. If I relied on the 5 pixel threshold alone, a slow drag made of steps of 3 or 4 pixels would let the button come back under a finger that is still moving. Withdrawing on every state change and rescheduling only on idle covers that. The threshold itself stays: a dy of 5 still leaves a visible button alone, and a dy of 6 or -6 hides it.

Other triggers should not wait. Selecting a tab, receiving a ValueEvent for a device with withScreen 0, and finishing initActionBar all bring the button in at once, as they do today, only with the growing motion. Each of them also replaces a return that is still pending, which keeps a stale callback from lingering. For a device with withScreen 1, the ValueEvent handler still ends with the button hidden, and none of the showing paths brings it up.

showMessage needs care because of the delay. Today nothing is left waiting when it hides the tab bar and the button. Once a return can be pending, a message that arrives within those 400 ms would hide the button, and the callback would then put it back beside a missing tab bar. Hiding through the shared method withdraws the callback first, so the button stays away. It also shrinks here instead of vanishing, in line with every other place.

The activity can also be destroyed inside the pause, so onDestroy withdraws the callback too. The device check runs when the callback fires rather than when the list goes idle, which is what I want: if the device's withScreen has changed in the meantime, the latest value decides. It does mean deviceList must still hold an entry 400 ms later. The existing paths already assume that list isn't empty, and I keep the same assumption.

One platform detail is worth checking on a device. hideWithAnimation sets the view to GONE and then starts the shrink, and a view with a running animation can probably still receive touches for those 150 ms. The button's click handling should be confirmed to ignore a press on a view that is no longer VISIBLE. I expect it does, but it is the one spot where animating the button rather than the tip could make a difference.

A test should drive the scroll listener with a controllable main looper. It should pin that a dy of 6 hides the button, that idle followed by 399 ms leaves it GONE and 400 ms makes it VISIBLE, and that a drag state in between withdraws the return. It should also cover a tab selection during the pause showing the button immediately, showMessage during the pause keeping it hidden, and withScreen 1 never bringing it up. For the tip, one case showing that it still hides itself after 1500 ms is enough to guard the split.

@@ -93,6 +93,21 @@
      * drives the same play button.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * How long, in milliseconds, a list has to rest before the play button comes back.
+     */
+    private static final long PLAY_BUTTON_RETURN_DELAY = 400;
+    private final Handler playButtonHandler = new Handler();
+    /**
+     * Posted when a list comes to rest. A single instance is reused so that a pending return can
+     * be withdrawn with removeCallbacks.
+     */
+    private final Runnable playButtonReturn = new Runnable() {
+        @Override
+        public void run() {
+            showPlayButton();
+        }
+    };
 
     public MusicHomeMirobexActivity() {
         new ArrayList<>();
@@ -126,13 +141,9 @@
             }
             @Override
             public void onTabReselect(int position) {
-                // A withScreen value of 0 on the first device shows the play button on any tab
-                // change. This requires deviceList to hold at least one device.
-                if(MirobexDeviceManager.deviceList.get(0).getWithScreen()==0) {
-                    if (playShowView != null) {
-                        playShowView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Any tab change brings the play button back at once, without the pause that
+                // follows scrolling.
+                showPlayButton();
                 getSupportFragmentManager().beginTransaction();
                 // Positions 0 to 2 move the pager to the matching page, and any other position
                 // leaves it where it is.
@@ -159,25 +170,20 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Scroll steps of 5 pixels or less are ignored, so small movements do not hide the
                 // button.
-                if(Math.abs(dy) > 5){
-                    if(MirobexDeviceManager.deviceList.get(0).getWithScreen()==0) {
-                        if (playShowView != null) {
-                            playShowView.setVisibility(View.GONE);
-                        }
-                    }
-                    }
+                if(Math.abs(dy) > 5 && isPlayButtonAllowed()){
+                    hidePlayButton();
                 }
+            }
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the idle state brings the button back, so it stays hidden while the list is
-                // dragged or settling.
+                // Every state change withdraws a pending return, so a new drag within the pause
+                // keeps the button hidden, however slow the drag is.
+                playButtonHandler.removeCallbacks(playButtonReturn);
+                // Only the idle state brings the button back, and only after the list has rested
+                // for the whole delay.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if(MirobexDeviceManager.deviceList.get(0).getWithScreen()==0) {
-                        if (playShowView != null) {
-                            playShowView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    playButtonHandler.postDelayed(playButtonReturn, PLAY_BUTTON_RETURN_DELAY);
                 }
             }
         };
@@ -278,6 +284,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A return that is still waiting out its pause must not touch the views any more.
+        playButtonHandler.removeCallbacks(playButtonReturn);
         homeFragment=null;
         skillFragment=null;
         selfFragment=null;
@@ -295,14 +303,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetDeviceInfo(ValueEvent event){
-        if(MirobexDeviceManager.deviceList.get(0).getWithScreen()==0) {
-            if (playShowView != null) {
-                playShowView.setVisibility(View.VISIBLE);
-            }
+        if(isPlayButtonAllowed()) {
+            showPlayButton();
         }else{
-            if(playShowView != null) {
-                playShowView.setVisibility(View.GONE);
-            }
+            hidePlayButton();
         }
         onDeviceReady();
     }
@@ -389,7 +393,9 @@
     public void showMessage(String msg) {
         Logger2.logError("sessionidError");
         tabLayout.setVisibility(View.GONE);
-        playShowView.setVisibility(View.GONE);
+        // Also withdraws a pending return, which would otherwise bring the button back without
+        // the tab bar.
+        hidePlayButton();
     }
 
     /**
@@ -415,29 +421,62 @@
         onDeviceReady();
         setListeners();
         tabLayout.setVisibility(View.VISIBLE);
-        if(MirobexDeviceManager.deviceList.get(0).getWithScreen()==0) {
-            if (playShowView != null) {
-                playShowView.setVisibility(View.VISIBLE);
-            }
-        }
+        showPlayButton();
     }
 
     private void      loginDevice(){
         Logger2.logError("doLogin");
         getMvpPresenter().bindMirobex();
+    }
+
+    /**
+     * The play button may be shown only when the first device has a withScreen value of 0. This
+     * requires deviceList to hold at least one device.
+     */
+    private boolean isPlayButtonAllowed(){
+        return MirobexDeviceManager.deviceList.get(0).getWithScreen()==0;
+    }
+
+    /**
+     * Grows the play button in at once if the device allows it, replacing a return that is still
+     * pending.
+     */
+    private void showPlayButton(){
+        playButtonHandler.removeCallbacks(playButtonReturn);
+        // A button that is already up is left alone, so it does not grow a second time.
+        if(isPlayButtonAllowed() && playShowView != null
+                && playShowView.getVisibility() != View.VISIBLE) {
+            growIn(playShowView);
+        }
+    }
+
+    /**
+     * Shrinks the play button away and withdraws a pending return.
+     */
+    private void hidePlayButton(){
+        playButtonHandler.removeCallbacks(playButtonReturn);
+        // Scroll steps arrive in quick succession; without this check each one would restart the
+        // animation.
+        if(playShowView != null && playShowView.getVisibility() == View.VISIBLE) {
+            hideWithAnimation(playShowView);
+        }
+    }
+
+    private void growIn(View view){
+        // Grows from zero to full size over 150 ms. The pivot is at 1F of the view's own width
+        // and height, which is its bottom-right corner.
+        ScaleAnimation showAnimation = new ScaleAnimation(0,1,0,1,
+                Animation.RELATIVE_TO_SELF,1F,Animation.RELATIVE_TO_SELF,1F);
+        showAnimation.setDuration(150);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(showAnimation);
     }
 
     private void showWithAnimation(final View view){
         // Does nothing if the view is already visible, so a second call does not start another
         // hide timer.
         if (view.getVisibility() != View.VISIBLE) {
-            // Grows from zero to full size over 150 ms. The pivot is at 1F of the view's own width
-            // and height, which is its bottom-right corner.
-            ScaleAnimation showAnimation = new ScaleAnimation(0,1,0,1,
-                    Animation.RELATIVE_TO_SELF,1F,Animation.RELATIVE_TO_SELF,1F);
-            showAnimation.setDuration(150);
-            view.setVisibility(View.VISIBLE);
-            view.startAnimation(showAnimation);
+            growIn(view);
             // After 1500 ms the view is hidden again, but only if it is still visible, since a
             // touch may already have hidden it.
             new Handler().postDelayed(new Runnable() {
